The distance and lost-tracking tests do not reliably close the measurement screens they open. In the distance test, the horizontal and height screens are closed only if every assertion before the close passes, and the straight-distance screen is never closed. A failed check, or simply the end of the test, can therefore leave an activity running while the rules tear down. Every screen these tests open through MeasureScreen should be closed, whether the test passes or fails, and still before the next screen starts. All existing checks should stay as they are.

The distance test opens three MeasureScreen objects in turn. It calls horizontal.scenario.close() before it creates height, and height.scenario.close() before it creates straight. Both calls are ordinary statements that follow assertions, so they run only when everything above them passes. The third screen, straight, has no close at all: the test ends right after the check that valueText is "cm". The lost-tracking test creates its screen in the same bare way, and it probably never closes it either, so I want one mechanism that covers both tests.

The missing close matters because the scenario holds a launched activity. If it stays open, the activity is still alive when the rule chain of FreshApp and the compose rule unwinds. What FreshApp resets is defined elsewhere, but an activity that outlives its test is at best untidy. At worst it could cause a second failure that hides the first one.

The smallest repair would be a straight.scenario.close() at the end of the distance test and a similar call in the other test. That handles only the passing case, because a failing assertEquals throws before it reaches a trailing close. Wrapping each body in use on the scenario would be correct, but it would indent nearly every line of both tests and make the aimed points and expected values harder to scan. An @After method gives the same guarantee on failure and leaves the assertions where they are.

@After alone is not enough, because the distance test opens three screens and each has to be closed before the next one starts. I therefore remember the current screen in openScreen and create every screen through launchScreen. This function first calls closeOpenScreen, then runs the launch and records the result. The launch has to be a lambda: if launchScreen took a finished MeasureScreen, the constructor would already have run, and it probably starts the activity, so two activities would overlap. The lambda also leaves the constructor calls and their settings maps exactly as written, so I do not have to restate the parameter types of MeasureScreen.

Take the height screen with the points "0,0,0 1,2,0" and suppose unitText reads "6'6.75''" instead of "6'6.74''". Under the present lines assertEquals throws, height.scenario.close() is skipped and the activity stays open. Under the new lines the same assertion fails with the same message, and JUnit then calls closeOpenScreen, which closes that scenario. For a passing run, take straight with "0,0,0 2,3,-6": it shows "700" and "cm" as before, but its scenario is now closed after the test, whereas today nothing closes it.

A few edge cases shape closeOpenScreen. It clears openScreen before it calls close, so if close itself throws during a launch, the @After call does not try the same scenario a second time. When no screen has been opened, openScreen is null and the method does nothing, so a test that never uses launchScreen is unaffected. If the launch lambda throws, nothing is recorded, and the previous screen has already been closed. JUnit creates a new instance of the test class for each test, so the property carries nothing from one test to the next.

The order of teardown is also right. JUnit 4 applies rules around the @After methods, so closeOpenScreen runs while both the compose rule and FreshApp are still active. The explicit closes in the distance test run under the same conditions today. What still has to be checked is the lost-tracking test, if the app finishes the activity itself by the end of that measurement. Closing a scenario whose activity is already destroyed should be harmless, but a run has to confirm it.

The two explicit closes in the distance test become redundant, and keeping them would close the same scenario twice, so they go. The only new import is org.junit.After. I see no need for a separate test of this helper. The existing assertions should pass unchanged, and breaking one expected value on purpose is enough to confirm by hand that the screen is closed after a failure.

@@ -22,6 +22,7 @@
 import app.ralsarix.R
 import app.ralsarix.model.MeasureType
 import app.ralsarix.testing.FreshApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,10 +45,35 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The screen launchScreen returned last, or null once its scenario is closed.
+     */
+    private var openScreen: MeasureScreen? = null
+
+    /**
+     * Closes the screen that is still open and then launches the next one. The launch is passed as
+     * a lambda so that the next activity does not start while the previous one is running.
+     */
+    private fun launchScreen(launch: () -> MeasureScreen): MeasureScreen {
+        closeOpenScreen()
+        return launch().also { openScreen = it }
+    }
+
+    /**
+     * Runs after every test, failed ones included, and so closes the last screen as well.
+     */
+    @After
+    fun closeOpenScreen() {
+        val screen = openScreen
+        // Cleared first, so that a close that throws is not tried again after the test.
+        openScreen = null
+        screen?.scenario?.close()
+    }
+
     @Test
     fun distanceToolsShowTheDistanceOfTheAimedPointsInTheChosenUnit() {
         // From the first aimed point (0,0,0) to (3,1,-4): 5 m across, 1 m up, 5.10 m straight.
-        val horizontal = MeasureScreen(MeasureType.DISTANCE_HORIZONTAL, mapOf("showDetails" to true))
+        val horizontal = launchScreen { MeasureScreen(MeasureType.DISTANCE_HORIZONTAL, mapOf("showDetails" to true)) }
         // The first frame fixes the origin and the second is the aimed point. Horizontal distance
         // is √(3²+4²) = 5, straight distance √(25+1) ≈ 5.10, and the angle up is atan(1/5) ≈
         // 11.31°.
@@ -63,17 +89,15 @@
             repeat(2) { _ -> tape.draw(Canvas(Bitmap.createBitmap(tape.width, tape.height, Bitmap.Config.ARGB_8888))) }
             assertEquals(50, tape.offset)
         }
-        horizontal.scenario.close()
 
         // 2 m up, in feet and inches.
-        val height = MeasureScreen(MeasureType.HEIGHT, mapOf("unit" to "imperial"))
+        val height = launchScreen { MeasureScreen(MeasureType.HEIGHT, mapOf("unit" to "imperial")) }
         // The rise is 2 m, which is 78.74 in, that is 6 ft and 6.74 in.
         height.frames("0,0,0 1,2,0")
         assertEquals("6'6.74''", height.text { it.binding.unitText })
-        height.scenario.close()
 
         // 2, 3 and 6 m apart: 7 m straight, in centimetres.
-        val straight = MeasureScreen(MeasureType.DISTANCE_3D, mapOf("unit" to "metric_cm"))
+        val straight = launchScreen { MeasureScreen(MeasureType.DISTANCE_3D, mapOf("unit" to "metric_cm")) }
         // √(4+9+36) = 7 m, shown as 700 with no decimals in centimetres.
         straight.frames("0,0,0 2,3,-6")
         assertEquals("700", straight.text { it.binding.unitText })
@@ -82,7 +106,7 @@
 
     @Test
     fun lostTrackingShowsTheStatusMessageAndTheFailureDialogWhoseCloseEndsTheMeasurement() {
-        val screen = MeasureScreen(MeasureType.DISTANCE_3D)
+        val screen = launchScreen { MeasureScreen(MeasureType.DISTANCE_3D) }
         val searching = screen.app.getString(R.string.msg_move_device)
         // The camera still starting: a status message, no dialog.
         screen.frames("NONE")
